On the support screen, tapping the row that opens a web page assumes some installed app can handle the link. On a device with no browser, or with the browser disabled, that tap crashes the app and the user never learns where the page is. Instead, the screen should stay open and show the page address under the app name, with a way to copy it so it can be opened elsewhere, and a way to cancel. This matters because the row is for people who want to help. When an app can open the link, nothing should change.

The row listener for ll_test_kullanicisi parses a fixed address into uri, builds an ACTION_VIEW intent from it and calls startActivity directly. The comment there already says that the system resolves the link to whatever app handles it, usually a browser. What the code leaves open is the case where nothing handles it. The platform reports that case by throwing ActivityNotFoundException out of startActivity, and nothing in the listener catches it, so it leaves onClick on the main thread and takes the app down.

This is not only a theoretical state. Tablets with restricted profiles, managed devices and phones where the browser has been disabled can all lack a handler for a web link. A crash is a poor answer to someone who has just offered to help, and swallowing the exception would be little better: the row would simply seem dead. The one useful thing the screen still has at that moment is the address itself, so the fallback should hand that over.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility filtering can make such a query return nothing even though the start would succeed, unless the manifest declares the query. That would send users with a working browser into the fallback. Attempting the start and catching ActivityNotFoundException asks the system the real question, needs no manifest entry and leaves the successful path exactly as it is. I catch only that exception, so any other failure still surfaces as it does now.

For the fallback I also thought about going straight to a share sheet with the address as text. That is short, but a share sheet appearing when the user expected a page is confusing, and a device stripped of its browser may have few share targets as well. A small dialog that shows the address is clearer. It can be read and typed into another device even if the user never presses copy.

The dialog needs words, and I want to avoid new hard-coded text on this screen. The title can be the existing R.string.app_name, looked up through Utility with mContext, the message is the address, and the two buttons can use the platform's own android.R.string.copy and android.R.string.cancel, which follow the system language. If the app lets the user choose a language different from the system's, the buttons could differ from the title, which I accept for such a rare path. I use the platform AlertDialog, so no new library comes in.

Take a device with a browser. Under the present lines uri goes into the intent, startActivity returns and the browser opens. Under the new lines openLink receives the same uri, builds the same intent and startActivity returns in the same way, so showLinkDialog is never reached. Now take a device with no handler. At present startActivity throws and the app dies. With the change the exception is caught, showLinkDialog receives uri.toString(), which is the same string that was parsed, and the user sees it in full above the two buttons.

Copying places that string on the clipboard as plain text, with the app name as the label. I prefer plain text to a raw URI clip because the user will most likely paste it into a message or a note, and it should arrive there as ordinary characters. The dialog closes once a button is pressed. Cancel has no listener, so it closes the dialog and leaves the clipboard alone. Recent Android versions show their own confirmation of a copy; on older ones the closing dialog is the only feedback, and I think that is enough here.

The dialog and the clipboard both need a context after onCreateView has returned. mContext is captured from the inflated view for just that kind of later use, so I reuse it. It is probably the activity context or a themed wrapper around it, which is what an AlertDialog needs. The comment beside that assignment and the class description both name the share listener as the only reader of mContext, which stops being true, so both have to be reworded. One limit remains: the dialog is not restored if the activity is recreated, for example on rotation, but tapping the row again brings it back.

The support menu creates this fragment with its empty constructor and places it in the main container, and nothing about that needs to change. The new behaviour lives in private methods, so there is no new surface for callers.

A test should pin down two cases. With a handler registered for the link, a tap should start an ACTION_VIEW intent carrying the same URI, with no dialog. With startActivity throwing ActivityNotFoundException, a tap should leave the screen running and show a dialog whose message equals the address. Pressing copy there should put exactly that address on the clipboard, while pressing cancel should leave the earlier clipboard content untouched.

@@ -2,12 +2,18 @@
  * Builds a support screen whose rows hand the user off to other apps. One row shares a
  * recommendation text through the system share sheet, another opens a web page, and the back icon
  * returns to the previous screen. All wiring happens in onCreateView, which inflates the layout,
- * looks up the views and attaches one click listener per row; mContext is captured there and read
- * later by the share listener.
+ * looks up the views and attaches the click listeners; mContext is captured there and read later by
+ * the share listener and the link fallback. When no installed app can open the web page, a dialog
+ * shows its address and offers to copy it.
  */
 package com.renviren.namazvakitleri.fragment.destek;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +41,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_bize_destek_ol, container, false);
 
-        // Stored so the share listener, which runs after onCreateView has returned, can pass it to
-        // Utility for the string lookups.
+        // Stored for the code that runs after onCreateView has returned: the string lookups through
+        // Utility, the link dialog and the clipboard.
         mContext = view.getContext();
 
         ImageView iv_back_btn = view.findViewById(R.id.iv_back_btn);
@@ -75,10 +81,7 @@
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse("https://play.google.com/apps/testing/com.prayertimes.azanreminder");
-                // ACTION_VIEW on an https URI is resolved by the system to whatever app handles
-                // that link, usually a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openLink(uri);
             }
         });
 
@@ -86,4 +89,38 @@
         return view;
     }
 
+    // Opens the link in another app, or shows its address when no app can take it.
+    private void openLink(Uri uri) {
+        // ACTION_VIEW on an https URI is resolved by the system to whatever app handles
+        // that link, usually a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(uri.toString());
+        }
+    }
+
+    // The buttons use the platform's own texts, so they follow the system language.
+    private void showLinkDialog(final String link) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(Utility.getInstance(mContext).getString(R.string.app_name));
+        builder.setMessage(link);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(link);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Copied as plain text so that it can be pasted into any text field.
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = Utility.getInstance(mContext).getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+    }
+
 }
